The receive screen cannot follow a running download except by repeatedly polling the service for the byte count. Nothing pushes progress or speed to the UI while files are fetched. The service should announce progress on its own as a local broadcast, "action_receive_progress", roughly twice a second for as long as a download runs. Each broadcast should carry the bytes received so far, the current transfer speed and the number of files requested. The announcements should restart cleanly when a new download begins and end when the service is destroyed. The UI also needs a way to stop them once it considers the transfer finished.

Today the service starts a FetchManager in startReceiveFile and then goes quiet. The only way to learn how far the download has got is getReceivedBytes. It returns transferTask.getBytesReceived() when a fetch exists and 0 otherwise. The receive activity probably polls it, since it compares getReceivedBytes() against the total size it expects. Any progress bar or speed display would need its own timer in every screen that shows the transfer, and each would work out speed on its own.

The service already has what a push-based design needs. onCreate builds mainHandler on the main looper, but nothing in the class ever posts to it. The class also already uses LocalBroadcastManager for incoming requests, broadcasting "action_file_request" with the request as an extra. Progress fits that pattern: a second local action, "action_receive_progress", sent from a Runnable that reschedules itself on mainHandler.

I considered letting the UI register a callback through the binder. That ties the service to whichever activity happens to be bound, and it breaks when the activity is recreated. Broadcasts survive that, and they match how requests already reach the UI, so any screen can listen without knowing who else does. For the same reason the action and extra names become public constants on the service, so receivers reference them instead of copying strings.

Each report holds three values. The first is the received byte count, taken through getReceivedBytes so the "0 before any download" rule still holds. The second is bytes per second, measured between this tick and the previous one. The third is the number of files the current download was asked for. I send a file count rather than a byte total because I only know the list's size for certain. Any per-file size field on FileEntity would still have to be checked, and the activity probably already knows the total from the request message.

Speed uses SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot produce a negative or huge interval. The formula is (received − lastReportedBytes) × 1000 / elapsed, guarded so that an elapsed time of 0 gives 0 rather than a division by zero. The result is clamped at 0 with Math.max(0L, …). That way a fresh FetchManager whose counter starts below the previous one never shows a negative speed. The 1000 factor is applied before the division so that small deltas over 500 ms are not truncated away.

Take an example. A download starts and the first tick fires about 500 ms later with 1,048,576 bytes received. Before the change nothing is sent, and the UI only learns 1,048,576 if it happens to poll. After the change the broadcast holds received_bytes 1,048,576 and bytes_per_second 1,048,576 × 1000 / 500 = 2,097,152. If the next tick sees 1,572,864 bytes after another 500 ms, the delta is 524,288 and the speed is 1,048,576. The file count stays at whatever files.size() was, for instance 3 for a three-file request.

The lifecycle needs care in three places. First, startReceiveFile already stops the server and any earlier FetchManager before making a new one. Reports must stop at the same point, so a tick cannot read a task that is being replaced. Second, once the new task has started, reporting starts again with lastReportedBytes reset to 0 and lastReportTime reset to now. The first speed value then describes only the new download. Starting always calls removeCallbacks first, so two quick calls to startReceiveFile cannot leave two chains of posts running and doubling the broadcast rate.

Third, onDestroy must remove the pending Runnable. Otherwise the Handler keeps a reference to a destroyed service and keeps broadcasting from it. I put that call next to the existing shutdown of receiver and transferTask. I also extend the comment about receiver being set in onCreate, because mainHandler is created there as well, and the comment is the stated reason why onDestroy can use both without checks.

I cannot see a completion signal on FetchManager; the class only calls start, stop and getBytesReceived on it. The service therefore cannot tell on its own when a download has finished. Rather than guess at a FetchManager API, I make stopProgressReports public. The activity that already decides completion by comparing received bytes to its expected total can call it at that moment. If nobody calls it, reports go on with a speed of 0 until the next download or until the service is destroyed. That costs little, because each tick is a single local broadcast.

Threading should be fine. The Runnable runs on the main looper, the same thread that probably calls startReceiveFile through the bound service. Handler.removeCallbacks and postDelayed are safe from any thread anyway. The read of transferTask inside reportProgress happens on the main thread, and in the usual case that is where the field is assigned. A call to startReceiveFile from a background thread would still have to be checked, but the worst outcome is one report against the previous task, and that report's values are still valid numbers.

Existing behaviour stays as it is. getReceivedBytes still returns the same values, so the polling comparison in the receive activity keeps working. startReceiveFile keeps its signature and the order in which it stops the server, stops the old task and starts the new one. onMessage, sendMessage and the hotspot and Wi-Fi handling are untouched. The only changes a caller will notice are the new broadcast action, its three public extra keys and the public stopProgressReports method. files may be null from some caller, so the file count treats a null list as 0 instead of failing.

Two things matter. SystemClock must be imported from android.os next to Handler. The header comment at the top of the class must mention the progress broadcast, or it will no longer describe everything the service does.

A test should pin down several behaviours. With a fake FetchManager whose byte count the test controls, advancing the main looper by 500 ms should produce one "action_receive_progress" broadcast. Its received_bytes should equal getReceivedBytes() and its file_count should equal the list size. Two ticks with a known byte delta should give the expected bytes_per_second. Calling startReceiveFile twice should never produce more than one broadcast per interval. After stopProgressReports, or after onDestroy, advancing the looper should produce no further broadcasts.

@@ -3,7 +3,9 @@
  * FetchManager that downloads accepted files into the app file directory. Incoming file transfer
  * requests are remembered with their tunnel and rebroadcast locally as action_file_request, so the
  * UI can answer through sendMessage. Starting a download first stops the server and any earlier
- * fetch. Destroying the service stops both, disables the hotspot and can turn Wi-Fi back on.
+ * fetch. While a download runs, the service periodically broadcasts action_receive_progress with the
+ * received bytes, the current speed and the requested file count. Destroying the service stops both,
+ * stops the progress reports, disables the hotspot and can turn Wi-Fi back on.
  */
 package com.rendalia.filetransfer.core.service;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -40,6 +43,35 @@
      */
     private boolean openWifiOnClose = false;
 
+    /**
+     * Local broadcast sent periodically while a download runs.
+     */
+    public static final String ACTION_RECEIVE_PROGRESS = "action_receive_progress";
+    /**
+     * long extra: bytes received so far by the current download.
+     */
+    public static final String EXTRA_RECEIVED_BYTES = "received_bytes";
+    /**
+     * long extra: bytes received per second since the previous report.
+     */
+    public static final String EXTRA_BYTES_PER_SECOND = "bytes_per_second";
+    /**
+     * int extra: number of files requested by the current download.
+     */
+    public static final String EXTRA_FILE_COUNT = "file_count";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private int expectedFileCount = 0;
+    private long lastReportedBytes = 0;
+    private long lastReportTime = 0;
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     public @Nullable
     IBinder onBind(Intent intent) {
@@ -83,7 +115,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("service", "FileReceiverService onDestroy");
-        // receiver is created in onCreate, so it is set whenever onDestroy runs.
+        // receiver and mainHandler are created in onCreate, so they are set whenever onDestroy runs.
+        stopProgressReports();
         receiver.stop();
 
         if (transferTask != null) {
@@ -123,19 +156,53 @@
     public void startReceiveFile(String address, int port, List<FileEntity> files) {
         Logger.debug("startReceiveFile:" + address + " " + port);
         // The server stops before the fetch begins, and any earlier fetch is stopped, so only one
-        // FetchManager is kept at a time.
+        // FetchManager is kept at a time. Progress reports pause while the task is replaced.
         receiver.stopServer();
+        stopProgressReports();
 
         if (transferTask != null) {
             transferTask.stop();
         }
 
+        expectedFileCount = files != null ? files.size() : 0;
         transferTask = new FetchManager(this.getApplicationContext(), address, port, AppFileUtils.getFileDir().getAbsolutePath(), files);
         transferTask.start();
+        startProgressReports();
     }
 
     public long getReceivedBytes() {
         // Returns 0 before any download has started.
         return transferTask != null ? transferTask.getBytesReceived() : 0;
     }
+
+    /**
+     * Stops the periodic action_receive_progress broadcasts, for example once the UI has seen
+     * that all expected bytes arrived. They start again with the next startReceiveFile.
+     */
+    public void stopProgressReports() {
+        mainHandler.removeCallbacks(progressReporter);
+    }
+
+    private void startProgressReports() {
+        // Removing first keeps a single chain of reports even when downloads restart quickly.
+        mainHandler.removeCallbacks(progressReporter);
+        lastReportedBytes = 0;
+        lastReportTime = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(progressReporter, PROGRESS_INTERVAL_MS);
+    }
+
+    private void reportProgress() {
+        long received = getReceivedBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastReportTime;
+        long bytesPerSecond = elapsed > 0 ? (received - lastReportedBytes) * 1000 / elapsed : 0;
+        lastReportedBytes = received;
+        lastReportTime = now;
+
+        Intent intent = new Intent(ACTION_RECEIVE_PROGRESS);
+        intent.putExtra(EXTRA_RECEIVED_BYTES, received);
+        intent.putExtra(EXTRA_BYTES_PER_SECOND, Math.max(0L, bytesPerSecond));
+        intent.putExtra(EXTRA_FILE_COUNT, expectedFileCount);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
